In the share-holding row, a monthly change that is not exactly zero but rounds to zero is shown as a signed zero in a price color. For example, a change of 0.3 appears as +0 in the rise color, and -0.3 appears as -0 in the fall color. The row therefore claims a movement that its own number denies. A change displayed as zero should look the same as a true zero: a plain 0 in white. Unknown values and changes that round to a nonzero whole number must keep their current text and color.

`getMonthlyChangeText` makes two decisions about the monthly change: which text to append and which color to give it. Both are made on the raw `holdingShareMonthlyChange`. The text, however, is a whole number, because `MONTHLY_CHANGE_FORMATTER` uses the pattern `+0;-0`, which has no fraction digits. The zero test therefore runs before any rounding, while the user sees the result after rounding. The existing comment even describes the outcome: a nonzero value such as 0.3 still shows +0 in the rise color.

With 0.3 as input, the value is not NaN and is not equal to zero, so the `else` branch formats it and produces `+0`. The color `when` then finds 0.3 greater than zero and picks `R.color.price_go_up`. With -0.3, the formatter takes the negative subpattern and gives `-0`, and the color falls through to the last branch, the one for falls. Only an input of exactly zero reaches the plain `0` in white, although all three inputs display the same magnitude.

The cure is to round once, before either decision, and to use the rounded value for the NaN test, the zero test, the formatting and the color. For 0.3 the rounded value is 0.0, so the text is `0` and the color is `Color.WHITE`. For -0.3 the rounded value is -0.0. Both operands of the comparison are statically typed as `Double`, so Kotlin compares them by IEEE rules and -0.0 equals 0.0. That input also ends as a white `0`, with no separate case for negative zero.

The rounding has to match what the formatter already does, otherwise I would change numbers that are correct today. `DecimalFormat` rounds half to even by default, and `kotlin.math.round` follows the same rule. An input of 2.5 gives `+2` now and still gives `+2`, and -3.6 still gives `-4`. `roundToLong` would be a poor substitute: it sends 2.5 to 3, and it throws on NaN, which this function has to accept. `round` passes NaN through, so the dash in white is preserved.

A threshold test, such as treating any magnitude below 0.5 as zero, looks simpler but misses the boundary. Exactly 0.5 is a tie that goes to the even neighbor, zero, so it would still be shown as `+0`. Formatting first and comparing the result with `+0` or `-0` would cover the boundary, but it ties the decision to characters that depend on the locale's digits and minus sign. Testing the rounded number avoids both problems.

I keep the two `when` expressions as they are in shape and only change the value they look at. The formatter's pattern stays too, since its explicit signs are right for every nonzero whole number. Its comment needs an update, because the formatter now receives values that are already rounded, and its example of -3.6 no longer describes an input it gets. The description at the top and the KDoc of the function also have to say that sign and color follow the rounded value.

Nothing changes for the code that creates these rows. `DistributionItemAdapter` constructs `ShareHoldingStateViewHolder(parent)`, and neither that constructor nor the signature of `getMonthlyChangeText` is affected. The visible difference is limited to nonzero changes that round to zero. I cannot say how often they occur; since the change is a `Double`, fractional values are at least possible, and whether the data source produces them still has to be checked.

A test should pin text and span color together, since the fault lies in what the pair says. The useful inputs are 0.3, -0.3, 0.5 and -0.5, which should all give a white `0`, along with 0.0 and NaN, which keep `0` and `-` in white. On the other side, 0.6 should give `+1` in the rise color and -0.6 should give `-1` in the fall color. Adding 2.5 with an expected `+2` guards the tie rule against a later switch to another rounding function.

@@ -1,6 +1,7 @@
 /*
  * Fills one share-holding row with a color swatch, the holder name, a grouped share count, a
- * two-decimal percentage and a signed monthly change colored by direction. The public bind casts
+ * two-decimal percentage and a monthly change shown as a whole number, whose sign and color both
+ * follow the rounded value. The public bind casts
  * to ShareHoldingState and hands off to the private overload, which looks each view up by id again
  * on every bind. The formatters live in the companion object, are created lazily and are shared by
  * all holders.
@@ -18,6 +19,7 @@
 import androidx.core.content.ContextCompat
 import com.privovio.chipk.R
 import java.text.DecimalFormat
+import kotlin.math.round
 
 class ShareHoldingStateViewHolder(parent: ViewGroup) : DistributionItemViewHolder(
     LayoutInflater.from(parent.context).inflate(R.layout.item_share_holding_state, parent, false)
@@ -48,23 +50,29 @@
     }
 
     /**
-     * Builds the monthly change text and colors all of it with one span chosen from the sign of
-     * the raw value.
+     * Builds the monthly change text and colors all of it with one span. Both the text and the
+     * color are chosen from the change rounded to a whole number, so a change that is displayed
+     * as zero never carries a sign or a price color.
      */
     private fun getMonthlyChangeText(holdingShareMonthlyChange: Double): SpannableStringBuilder {
+        // Ties go to the even neighbor, the same rule that DecimalFormat applies by default, so
+        // the displayed number is the one the formatter would pick. NaN stays NaN.
+        val roundedMonthlyChange = round(holdingShareMonthlyChange)
+
         return SpannableStringBuilder().apply {
             when {
-                holdingShareMonthlyChange.isNaN() -> append("-")
-                // Zero is tested before formatting so it shows without a sign. A nonzero value
-                // that rounds to zero, such as 0.3, still shows +0 in the rise color.
-                holdingShareMonthlyChange == 0.toDouble() -> append("0")
-                else -> append(MONTHLY_CHANGE_FORMATTER.format(holdingShareMonthlyChange))
+                roundedMonthlyChange.isNaN() -> append("-")
+                // Zero is tested before formatting so it shows without a sign. This includes small
+                // changes in either direction: -0.3 rounds to -0.0, which compares equal to 0.0.
+                roundedMonthlyChange == 0.toDouble() -> append("0")
+                else -> append(MONTHLY_CHANGE_FORMATTER.format(roundedMonthlyChange))
             }
 
-            // Unknown or unchanged values stay white; rises and falls use the price colors
+            // Unknown values and those displayed as zero stay white; rises and falls use the
+            // price colors
             val color = when {
-                holdingShareMonthlyChange.isNaN() || holdingShareMonthlyChange == 0.toDouble() -> Color.WHITE
-                holdingShareMonthlyChange > 0.toDouble() -> {
+                roundedMonthlyChange.isNaN() || roundedMonthlyChange == 0.toDouble() -> Color.WHITE
+                roundedMonthlyChange > 0.toDouble() -> {
                     ContextCompat.getColor(itemView.context, R.color.price_go_up)
                 }
                 else -> {
@@ -97,7 +105,8 @@
 
         private val MONTHLY_CHANGE_FORMATTER by lazy {
             // The positive and negative subpatterns put an explicit + or - before a whole number.
-            // For example, 1500.0 gives +1500 and -3.6 rounds to -4.
+            // For example, 1500.0 gives +1500 and -4.0 gives -4. Only nonzero values that are
+            // already rounded belong here, because this pattern would write zero as +0.
             DecimalFormat("+0;-0")
         }
     }
